OrderView rows act like selectable entries, but the view has no notion of being selected. To show a selected row today, a caller has to call setTextColor(true) and then separately load a different icon with setLeftImage, and nothing records which state the row is in. The caller cannot ask a row whether it is selected, and after a configuration change the row forgets the choice. The row should own a checked state that switches title style and icon together, can be queried, and survives the view's instance-state save and restore.

At present the row keeps no state about its presentation. setTextColor(boolean isBold) pushes a colour and a fake-bold flag straight onto mTv_title. setLeftImage(Integer) hands a resource to Glide for mIv_left_icon. isShowRedDot toggles mV_remind. Each setter writes to a child view and returns this, and the boolean given to setTextColor is thrown away once it has been applied. The row therefore cannot say whether it is currently shown as bold or dim, and the icon and title style are two calls that a caller must keep in step by hand.

The two-state title style already implies a selection concept: #333333 with bold for the active row, #999999 with normal weight for the others. The icon is the other half of that look. Any screen that marks one row as active has to remember the active index itself, call setTextColor and setLeftImage on every row, and pass the right icon each time. The row is also a FrameLayout with no saved state of its own. When the activity is recreated, the inflated children start fresh and nothing puts the active look back, unless the activity redoes the work.

I want the row to hold a boolean checked flag, plus an optional pair of icon resources for the unchecked and checked states. setChecked(boolean) stores the flag and applies both pieces. It calls the existing setTextColor with the flag, so the colours and bold handling stay defined in one place, and it loads the matching icon through setLeftImage. isChecked() reports the flag. setStateIcons(normal, checked) records the icons and shows the one for the current state. I keep setTextColor and setLeftImage exactly as they are, because callers already use them and they remain handy for one-off styling. I only extend the doc comment on setTextColor to say that it does not touch the checked flag.

One alternative the code suggests is to make setTextColor itself remember the flag, since its parameter is already the selected or unselected switch. I avoid that. The method is named after colour, and quietly turning it into the selection state would give setChecked and setTextColor overlapping meanings. Keeping the flag only in setChecked makes the state unambiguous. Another option is to make the cl_group tap toggle the flag automatically. I leave the click listener alone, because in a group of rows a tap normally selects one and clears the others. That is the caller's decision, and the OnClick callback is where the caller makes it.

The icon pair needs care. Either icon may be null, and in that case switching to that state leaves the current icon alone instead of loading null into Glide. setStateIcons must not reset the title style. If it called the full apply routine, a caller who had used setTextColor(true) and then registered icons would see the title drop back to #999999. So I split the work: applyIcon only picks and loads the icon for mChecked, and applyChecked calls setTextColor(mChecked) followed by applyIcon.

For persistence I override onSaveInstanceState to return a Bundle holding the superclass state under one key and mChecked under another. onRestoreInstanceState unpacks that Bundle, restores the flag, reapplies the look, and passes the nested super state on. If it receives anything other than a Bundle, it hands the state to the superclass unchanged. Android only saves state for views with an id. The binding exposes this row as a field, vEnterpriseService, which probably means the layout gives it an id, but that still has to be checked for each use. Restore runs after onCreate, so icons registered there are already known when the flag is reapplied. A restored checked state also deliberately wins over whatever onCreate set.

Two examples show the difference. Take a row where the caller runs setStateIcons(a, b) and then setChecked(true). The title becomes #333333 with fake bold, Glide loads b, and isChecked() returns true. The old way needed setTextColor(true) plus setLeftImage(b), and kept nothing. After a rotation the new row's onRestoreInstanceState sees the checked key as true and shows #333333, bold and b again. The old row came back with whatever the layout and the activity's own setup produced. As a second case, setChecked(false) on a row whose unchecked icon is null gives #999999 with normal weight and leaves the current icon untouched.

Beyond the new methods, the file needs the android.os.Bundle and android.os.Parcelable imports, two key constants, and the three state fields. The header comment also has to mention the checked state, since it currently lists only the title, icon, dot and two-state style.

A test should pin down several things. setChecked(true) and setChecked(false) produce the two colour and bold combinations and the matching icon. isChecked() follows the last setChecked call. setStateIcons with a null entry leaves the icon alone, and it does not change the title style set earlier through setTextColor. A save followed by a restore on a fresh instance brings back the checked flag and its look. A non-Bundle state passed to onRestoreInstanceState still reaches the superclass without an exception.

@@ -1,13 +1,16 @@
 /*
  * A compound row view that inflates R.layout.order_view into itself and offers chainable setters
- * for the title, a Glide-loaded left icon, a red reminder dot and a two-state title style. Taps on
- * the inner cl_group container go to the OnClick callback registered through setOnClick and are
- * then reported to SensorsData autotracking.
+ * for the title, a Glide-loaded left icon, a red reminder dot and a two-state title style. The row
+ * can also hold a checked state that switches title style and icon together and is kept across
+ * instance-state save and restore. Taps on the inner cl_group container go to the OnClick
+ * callback registered through setOnClick and are then reported to SensorsData autotracking.
  */
 package com.drasarix.service.order.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,11 @@
     private View mView;
     private ConstraintLayout cl_group;
     private OnClick mOnClick;
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_CHECKED = "checked";
+    private boolean mChecked;
+    private Integer mNormalIcon;
+    private Integer mCheckedIcon;
 
     public OrderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,12 +84,65 @@
     }
 
     /**
+     * Registers the icons shown for the unchecked and checked states and shows the one for the
+     * current state. A null icon leaves the current image alone when that state is applied.
+     */
+    public OrderView setStateIcons(Integer normalIcon, Integer checkedIcon) {
+        mNormalIcon = normalIcon;
+        mCheckedIcon = checkedIcon;
+        applyIcon();
+        return this;
+    }
+
+    public OrderView setChecked(boolean checked) {
+        mChecked = checked;
+        applyChecked();
+        return this;
+    }
+
+    public boolean isChecked() {
+        return mChecked;
+    }
+
+    private void applyChecked() {
+        setTextColor(mChecked);
+        applyIcon();
+    }
+
+    private void applyIcon() {
+        Integer icon = mChecked ? mCheckedIcon : mNormalIcon;
+        if (icon != null) {
+            setLeftImage(icon);
+        }
+    }
+
+    /**
      * The flag sets both color and weight: true gives #333333 with fake bold, false gives #999999
-     * with normal weight.
+     * with normal weight. It does not change the checked state; use setChecked for that.
      */
     public OrderView setTextColor(boolean isBold) {
         mTv_title.setTextColor(Color.parseColor(isBold ? "#333333" : "#999999"));
         mTv_title.getPaint().setFakeBoldText(isBold);
         return this;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putBoolean(KEY_CHECKED, mChecked);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            mChecked = bundle.getBoolean(KEY_CHECKED);
+            applyChecked();
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
